The request builder already lists descriptor reads and writes among its request types and carries a descriptor field. The connection code also has branches that read and write `operation.descriptor`. Yet no factory can produce such a request, and every constructor sets the descriptor to null. A caller that needs to read or write a GATT descriptor has no way to queue that operation through the normal request queue.

We need descriptor read and write requests that can be built like the characteristic ones. A write should snapshot its payload in the same way characteristic writes do.

Today the class can describe characteristic reads, characteristic writes, notification and indication enabling, and the service-changed indication request. The enum `RequestType` also declares `WRITE_DESCRIPTOR` and `READ_DESCRIPTOR`, and the class has a `descriptor` field. However, all three private constructors assign `this.descriptor = null`. The only factories are `enableIndications`, `enableNotifications`, `enableServiceChangedIndications`, `read` and `write`, and none of them sets either descriptor type. So half of the data model is unreachable.

That matters because the connection's dispatch loop has cases that use `operation.descriptor`. It calls `readDescriptor(operation.descriptor)` for one case and `d.setValue(operation.value)` on the descriptor for another. With the current factories those branches can never be reached with a non-null descriptor. Anyone who wants to touch a descriptor, for example a client configuration descriptor, has to bypass the queue. Bypassing the queue is exactly what serialising GATT operations is meant to prevent.

The gap is therefore missing construction paths rather than a missing field or missing dispatch logic. I want two public factories next to `read` and `write`: one that builds a `READ_DESCRIPTOR` request from a `BluetoothGattDescriptor`, and one that builds a `WRITE_DESCRIPTOR` request from a descriptor and a byte array. Naming them `readDescriptor` and `writeDescriptor` mirrors the existing pair and matches the enum names. Callers will type these names, so they are part of the feature.

The class follows a clear pattern. Each shape of request gets its own private constructor, and fields a request does not need are left null or zero. I follow that pattern instead of widening an existing constructor with an extra descriptor parameter. Widening would force every characteristic call site inside the class to pass a null descriptor, and it would muddy the rule that the constructor's signature says what the request targets. I therefore add two constructors. One takes a type and a descriptor and leaves characteristic, value and writeType empty. The other takes a type, a descriptor and a payload range and copies the range through `copyRange`.

Overloading on `BluetoothGattDescriptor` alongside the existing `BluetoothGattCharacteristic` overload is safe. Every existing call passes a variable typed as a characteristic, never a bare null, so overload resolution stays unambiguous. The characteristic factories keep producing exactly what they produce now.

For the write path I reuse `copyRange` rather than writing a second copy routine, so the null and clipping rules stay identical. `writeDescriptor` passes offset 0 and `value.length`, or 0 for a null array, just as `write` does. Descriptors have no write type, so the payload constructor stores 0 for `writeType`. It does not try to read one from anywhere.

I leave `characteristic` null on descriptor requests. Filling it from the descriptor's parent would be a guess about what the dispatcher wants, and the header comment promises that unused fields are left null or zero. The dispatcher's descriptor branches appear to use only `descriptor` and `value`, though that is probably worth confirming when these requests are first queued.

Two concrete examples show the change. Today, asking for a descriptor write of the bytes 0x01, 0x00 is impossible: there is no factory, and no reachable constructor yields a non-null `descriptor`. With the new factory, `writeDescriptor(d, new byte[]{0x01, 0x00})` yields type `WRITE_DESCRIPTOR`, `descriptor` equal to `d`, a fresh two-byte `value` holding 0x01 and 0x00, a null `characteristic`, and `writeType` 0. If the caller then overwrites its array, the request still holds 0x01, 0x00. `writeDescriptor(d, null)` follows the same path as a null characteristic write: length 0 goes in, and `copyRange` returns null because the array is null, so `value` is null. `readDescriptor(d)` yields `READ_DESCRIPTOR` with only `type` and `descriptor` set.

Some comments need updating. The file header says the factories pick one of three private constructors and lists only characteristic operations, so it must mention descriptor reads and writes and a count of five. The comment on the type-only constructor says it serves requests that name no characteristic. Descriptor requests also name no characteristic but use their own constructor, so I reword it to requests naming neither a characteristic nor a descriptor. The new constructors and the write factory get short comments in the existing style, stating that the payload is copied and that the write type stays 0. I do not add null checks on the descriptor argument, because the characteristic factories have none and the behaviour should match.

A test should pin down a few things. `readDescriptor` sets `type` and `descriptor` and leaves `value` null. `writeDescriptor` copies the payload, so mutating the source array afterwards leaves `request.value` unchanged. A null payload produces a null `value`. Descriptor requests carry a null `characteristic` and a zero `writeType`. A regression check should confirm that `write` still takes its write type from the characteristic and that `read`, `enableIndications` and `enableNotifications` still leave `descriptor` null.

@@ -1,9 +1,10 @@
 /*
  * Builds immutable descriptions of single GATT operations (characteristic reads and writes,
- * notification and indication enabling, and a service-changed indication request). Each public or
- * package factory picks one of three private constructors by how much data the operation needs,
- * leaving unused fields null or zero. Write payloads are copied into a new array at creation, so
- * later changes to the caller's array do not alter the request.
+ * descriptor reads and writes, notification and indication enabling, and a service-changed
+ * indication request). Each public or package factory picks one of five private constructors by
+ * what the operation targets and how much data it needs, leaving unused fields null or zero.
+ * Write payloads are copied into a new array at creation, so later changes to the caller's array
+ * do not alter the request.
  */
 package ble;
 
@@ -32,8 +33,8 @@
     final int writeType;
 
     /**
-     * Used only for requests that name no characteristic, such as the service-changed indication
-     * request.
+     * Used only for requests that name neither a characteristic nor a descriptor, such as the
+     * service-changed indication request.
      */
     private BleRequest(RequestType type) {
         this.type = type;
@@ -62,6 +63,30 @@
         this.descriptor = null;
         this.value = copyRange(value, valueOffset, valueLength);
         this.writeType = writeType;
+    }
+
+    /**
+     * Used for descriptor requests that carry no payload, such as a descriptor read.
+     */
+    private BleRequest(RequestType type, BluetoothGattDescriptor descriptor) {
+        this.type = type;
+        this.characteristic = null;
+        this.descriptor = descriptor;
+        this.value = null;
+        this.writeType = 0;
+    }
+
+    /**
+     * The payload range is copied here as for characteristic writes. Descriptors have no write
+     * type, so writeType stays 0.
+     */
+    private BleRequest(RequestType type, BluetoothGattDescriptor descriptor,
+                       byte[] value, int valueOffset, int valueLength) {
+        this.type = type;
+        this.characteristic = null;
+        this.descriptor = descriptor;
+        this.value = copyRange(value, valueOffset, valueLength);
+        this.writeType = 0;
     }
 
 
@@ -94,6 +119,10 @@
         return new BleRequest(RequestType.READ, characteristic);
     }
 
+    public static BleRequest readDescriptor(BluetoothGattDescriptor descriptor) {
+        return new BleRequest(RequestType.READ_DESCRIPTOR, descriptor);
+    }
+
     /**
      * The write type is read from the characteristic when the request is built. A null value gives
      * length 0, and copyRange then stores null as the payload.
@@ -103,5 +132,14 @@
                 value, 0, value != null ? value.length : 0);
     }
 
+    /**
+     * The whole value is copied when the request is built. A null value gives length 0, and
+     * copyRange then stores null as the payload.
+     */
+    public static BleRequest writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+        return new BleRequest(RequestType.WRITE_DESCRIPTOR, descriptor,
+                value, 0, value != null ? value.length : 0);
+    }
+
 
 }
